A PDF in this view always opens at its first page, and the host screen has no way to move it elsewhere. A reader who comes back to a long document, or picks an entry from a list of contents, has to scroll there by hand. Let the host choose the page a document opens at, for both downloaded and local files, and let it move an open document to a given page and learn whether that worked. Count pages from one, as the label does. A start page outside the document should open the nearest existing page. Existing callers must see no difference.

Opening a document ends in `showPageNumber(0, renderer.pageCount)`, so the first position is fixed in the code. Neither `initWithUrl` nor `initWithFile` takes anything that says where to begin: the first accepts an address and a quality, the second only a file. A host that remembers where somebody stopped reading has nowhere to hand that number over. The need has two halves, a starting position at open time and a move while the document is already open.

The cheapest answer would be a single method for moving, called by the host once `onDownloadSuccess` arrives. That works for a jump, but it is awkward for opening. By the time success is reported, `initWithFile` has already announced position 0, so a host that stores whatever page it is told about would probably overwrite its saved page with page 1 just before asking for the right one. Making the start page part of the open means the first page announced is already the wanted one. So I want both: an optional `startPage` on the two init methods and a `goToPage` for later moves.

For a download, the start page has to survive until the file is complete and the main thread opens it. I could keep it in a field, as `quality` is kept, but a field would let a second `initWithUrl` change the start page of a download still under way. Passing the parameter through the lambda to `initWithFile(file, startPage)` ties the number to its own request and leaves no state to reset afterwards.

Numbers are one-based on the public side, because the label is: the comment beside it gives "1 / 12" for a 12-page file. The list works with zero-based positions, so the conversion belongs inside the view, where a host cannot get it wrong. Take a 12-page file that should open at page 5. Today there is no way to say so, position 0 is shown and the label reads "1 / 12". With `startPage` 5 the index becomes 4, the list is asked to place that row at the top, and `showPageNumber(4, 12)` gives "5 / 12".

Out-of-range values deserve different treatment in the two cases. A start page is often a stored number, and the document behind it may have become shorter since it was stored. Refusing to open over that would be harsh, so the value is clamped: 20 in a 12-page file gives index 11 and "12 / 12", and 0 gives index 0. I apply the upper limit first and the lower limit second, so even a page count of zero yields index 0, the position used today, where `coerceIn` with an empty range would throw.

A jump is a direct request, often typed in by a person, and silently landing on another page would hide the mistake. `goToPage` therefore returns a Boolean. With 12 pages, `goToPage(12)` scrolls to index 11 and returns true, while `goToPage(13)` and `goToPage(0)` return false and leave the list where it is. It also returns false when no document is open, which is an ordinary state while a download is still running.

For the movement itself I prefer `scrollToPositionWithOffset(index, 0)` to the plain `scrollToPosition`. The plain call only brings a row into view, so a page below the current one may end up at the bottom edge with the previous page still filling the top. The offset version aims the requested page at the top edge. It does not stop a fling that is in progress, so I call `stopScroll()` first; otherwise the leftover motion could carry the list past the target.

`goToPage` does not set the label itself. The scroll listener probably reports the new first visible row after the next layout, and that should stay the only source while a document is open. It matters at the end of a document: if the last page is shorter than the view, it cannot reach the top, and the page before it remains the first visible one. The label may then name that earlier page, also after opening at the last page, and this should be checked on a device.

Compatibility needs care because Java code in the program also handles this view, at least through its view binding. Kotlin default values alone would change the signatures Java sees, so both init methods get `@JvmOverloads`, and the forms with only the file, or with the address and the quality, remain callable. The default start page is 1, which gives index 0 and the same label as now. In that case I also skip the scroll request, so a plain open asks nothing new of the list.

Tests should pin down the default open first: no start page, the first reported page is 1. Then a 12-page file opened at 5, 20 and 0 should first report 5, 12 and 1, through the file path and through a download. For `goToPage`, I would check the return value for 1, 12, 0 and 13 and before any document is open, and after a layout pass confirm that a page in the middle of the document is the first visible row.

@@ -32,7 +32,9 @@
  * Shows a PDF as a vertical list of pages drawn by android.graphics.pdf.PdfRenderer.
  * initWithUrl downloads the document into the cache on a worker thread and reports start,
  * progress, success or error to the status listener on the main thread; the pages are then drawn
- * at the page size times the quality ratio, and scrolling reports the visible page.
+ * at the page size times the quality ratio, and scrolling reports the visible page. A document
+ * opens at its first page unless a start page is given, and goToPage moves an open one. Page
+ * numbers passed in are one-based, like those in the label.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -74,8 +76,16 @@
     /**
      * Every status call is posted, so a listener set right after this call still hears all of
      * them.
-     */
-    fun initWithUrl(url: String, pdfQuality: PdfQuality = PdfQuality.NORMAL) {
+     *
+     * startPage is the one-based page to open at. It travels with this request, so a later call
+     * does not change it. A number outside the document opens the nearest page there is.
+     */
+    @JvmOverloads
+    fun initWithUrl(
+        url: String,
+        pdfQuality: PdfQuality = PdfQuality.NORMAL,
+        startPage: Int = 1
+    ) {
         quality = pdfQuality
         // The name depends only on the URL's hash, so fetching the same URL again overwrites the
         // same cache file.
@@ -111,7 +121,7 @@
                 // PdfRenderer cannot read goes to onError.
                 mainHandler.post {
                     try {
-                        initWithFile(file)
+                        initWithFile(file, startPage)
                         statusListener?.onDownloadSuccess()
                     } catch (e: Exception) {
                         statusListener?.onError(e)
@@ -125,7 +135,12 @@
         }
     }
 
-    fun initWithFile(file: File) {
+    /**
+     * Opens a local document at startPage, which is one-based and limited to the pages the
+     * document has, as in initWithUrl.
+     */
+    @JvmOverloads
+    fun initWithFile(file: File, startPage: Int = 1) {
         // Closing first means calling this again releases the previous renderer and descriptor
         // instead of leaking them.
         closePdfRender()
@@ -147,8 +162,37 @@
                 }
             })
         }
-        // This sets the label before any scroll, for example "1 / 12" for a 12-page file.
-        showPageNumber(0, renderer.pageCount)
+        // A stored start page may lie past the end of a document that has become shorter: 20 of 12
+        // gives index 11. The lower limit comes last, so the index is never negative.
+        val startIndex = startPage.coerceAtMost(renderer.pageCount).coerceAtLeast(1) - 1
+        // A new list already begins at the top, so only a later page needs a scroll.
+        if (startIndex > 0) scrollToIndex(startIndex)
+        // This sets the label before any scroll, for example "1 / 12" for a 12-page file opened
+        // at its first page, or "5 / 12" when startPage is 5.
+        showPageNumber(startIndex, renderer.pageCount)
+    }
+
+    /**
+     * Moves the open document to a one-based page. Returns false, and leaves the list where it
+     * is, when no document is open or the document has no such page.
+     */
+    fun goToPage(page: Int): Boolean {
+        val pageCount = pdfRenderer?.pageCount ?: return false
+        if (page !in 1..pageCount) return false
+        // The label is left to the scroll listener, because a short last page cannot reach the
+        // top and the page before it then stays the first visible one.
+        scrollToIndex(page - 1)
+        return true
+    }
+
+    private fun scrollToIndex(index: Int) {
+        with(viewBinding) {
+            // A fling still running would carry the list past the requested page.
+            recyclerView.stopScroll()
+            // Offset 0 puts the page at the top edge; scrollToPosition would only bring it into
+            // view.
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun showPageNumber(position: Int, pageCount: Int) {
